When a `ButtonType.Text` button is hovered or pressed and its label takes up more than one line, only the bottom of the text block is underlined. The upper lines get nothing, and the single stroke runs across the whole block even when the last line is short. Long or translated labels and large font sizes therefore look broken. Every visible line of the label should be underlined, each stroke only as wide as its own line. One-line labels should keep their current underline position, thickness and colour. `ButtonPreview` should also show a text button and an underlined label of two lines.

The underline is drawn in `ButtonContent` by a `drawBehind` modifier on the `Text`. That lambda knows only the `size` of the text bounds. It computes one `y` as `size.height` minus `2.sp` and draws one stroke from x 0 to `size.width`. This is correct for exactly one case, a label that fits on one line. Nothing there limits the label to one line: `Text` is called with only `text` and `modifier`, so it wraps when space runs out and it honours a newline in the string.

The cause is that a bounding box does not describe wrapped text. From a width and a height alone, the draw code cannot tell how many lines there are, where each one ends, or which side a short line sits on. No arithmetic on `size` can repair that. The drawing needs the result of the text layout, which `Text` already offers through its `onTextLayout` callback.

Take a density and font scale of 1, and suppose the label has two lines that are 96 and 16 pixels wide and 20 pixels high each. The bounds are 96 by 40. Today there is one stroke at y 38 from x 0 to 96, so the first line has no underline and the second has one that is 80 pixels too long. With the per-line approach the first line gets a stroke at y 18 from 0 to 96, and the second gets one at y 38 from 0 to 16.

For a one-line label of 96 by 20, today's stroke is at y 18 from 0 to 96. Measuring that only line gives the same stroke. The one possible difference is a fraction of a pixel, because the text bounds are whole pixels while line metrics are floats. I accept that, since it cannot be seen at ordinary densities.

The obvious shortcut is `TextDecoration.Underline`, which follows line breaks for free. I decide against it because the text engine then chooses the thickness and the offset. Today the thickness comes from `dimensions.size1` in the theme and the offset is a fixed `2.sp`, so the shortcut would change how every one-line text button looks. Forcing the label to one line is no better, because it would cut off labels that are readable today.

So I keep the custom stroke and feed it real line metrics. I move the label into a small private composable, `ButtonLabel`, which remembers the latest `TextLayoutResult`. The drawing itself goes into a `DrawScope` extension that loops over the lines. `ButtonContent` still decides whether an underline is due, through `showUnderline`, and still decides on the start gap after an icon. The label does not need to know about `ButtonType` or `ButtonState`.

The remembered layout is read only inside the `drawBehind` lambda. The layout pass writes it and the draw pass reads it, so a new layout causes a redraw and no extra recomposition of the label. The callback is always set, not only while `showUnderline` is true. That way the line metrics are already there when the pointer first enters the button, and the first hovered frame does not depend on another text layout. If no layout has arrived yet, nothing is drawn.

The order of the modifiers matters. The padding for `iconSpacing` has to stay outside the underline modifier, as it does now, so that the coordinate origin of the draw lambda is the corner of the text and not the corner of the gap. `ButtonLabel` receives the padding as its `modifier` and appends the underline after it. The line coordinates from the layout therefore match the draw coordinates directly, with or without an icon.

Reading the left and right edge of each line also settles alignment. In a right-to-left label a short last line sits against the right edge. With the widths from the example it would occupy 80 to 96, and the stroke should be there too. Starting every stroke at x 0 and using only the line width would put it under empty space, so I take both edges from the layout.

A label can also be taller than the space it gets, for example when the caller's `modifier` fixes a small height. The layout may then report lines that lie below the visible bounds, and `drawBehind` does not clip, so naive strokes would appear outside the text. I stop at the first line whose top is at or beyond `size.height`, and I cap the bottom used for `y` at `size.height`. A partly visible line thus keeps its stroke inside the bounds, where today's stroke is. I limit the horizontal edges to the bounds for the same reason.

An empty line, as in a label with two newlines in a row, has no width. Its left and right edges coincide, so I skip it instead of relying on how a zero-length stroke is rendered.

The present thickness is chosen by an `if` on `ButtonState.Hovered` whose two branches both return `dimensions.size1`. The stroke needs a single value, so `ButtonLabel` reads `size1` once and the result is the same for hovered and pressed. The read stays in composition, because `LocalAppTheme` cannot be read from the draw lambda.

`ButtonPreview` gets two more items, a `ButtonType.Text` button and a label that is underlined permanently. A static preview never hovers, so without the second item the underline could not be checked there. I put an explicit newline in the sample string so that the label has two lines at any preview width. The two existing items stay as they are, and the file's header comment has to describe both the new label behaviour and the larger preview.

A test should pin down the number and extent of the strokes. Rendering a hovered text button with a label such as "Custom button\nok" and capturing the pixels should show content colour near the bottom of both lines and none to the right of "ok" on the second. A one-line label should be compared with its current rendering, and a label with an icon should confirm that the stroke starts after the gap. A right-to-left label with a short last line and a label in a button of limited height would cover the remaining branches. Filled and outlined buttons should show no underline at all, because `showUnderline` still requires `ButtonType.Text`.

@@ -3,9 +3,10 @@
  * focus, hover and press from one interaction source and folds them with the disabled flag into a
  * single ButtonState. That state picks the colors unless the caller supplies its own.
  * ButtonContent lays out an optional icon and optional text in a centered row, tints the icon with
- * the resolved content color, and underlines text buttons while they are hovered or pressed.
+ * the resolved content color, and asks for an underline on text buttons while they are hovered or
+ * pressed. ButtonLabel draws that underline once per line of text, each as wide as its own line.
  * ButtonPreview shows a plain Material filled button beside an outlined Button in a two-column
- * grid.
+ * grid, followed by a text button and an underlined label that both have two lines.
  */
 package com.aldevik.core.components.button
 
@@ -29,14 +30,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.aldevik.core.resources.theme.LocalAppTheme
@@ -179,39 +184,87 @@
         // Text buttons get an underline while hovered or pressed
         val showUnderline = type == ButtonType.Text &&
             listOf(ButtonState.Hovered, ButtonState.Pressed).contains(state)
-        // The thickness is read here because LocalAppTheme can only be read during composition,
-        // not inside the drawBehind lambda that runs at draw time.
-        val underlineThickness = if (state == ButtonState.Hovered) {
-            LocalAppTheme.current.dimensions.size1
-        } else {
-            LocalAppTheme.current.dimensions.size1
-        }
 
         text?.let {
             // The start gap is added only when an icon precedes the text, so a text-only button
             // has no leading space.
-            val textModifier = Modifier
-                .then(if (icon != null) Modifier.padding(start = iconSpacing) else Modifier)
-                .then(
-                    if (showUnderline) {
-                        Modifier.drawBehind {
-                            // The line sits 2 sp above the bottom edge of the text bounds,
-                            // converted with the current density, and spans the full text width.
-                            val y = size.height - 2.sp.toPx()
-                            val strokeWidth = underlineThickness.toPx()
-                            drawLine(
-                                color = color,
-                                start = Offset(0f, y),
-                                end = Offset(size.width, y),
-                                strokeWidth = strokeWidth
-                            )
-                        }
-                    } else {
-                        Modifier
-                    }
+            ButtonLabel(
+                text = it,
+                color = color,
+                showUnderline = showUnderline,
+                modifier = if (icon != null) Modifier.padding(start = iconSpacing) else Modifier
+            )
+        }
+    }
+}
+
+/**
+ * Draws the text of a button. While showUnderline is true, every visible line of the text gets its
+ * own underline in the given color; the text itself keeps the content color of the button.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    color: Color,
+    showUnderline: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Written by the layout pass and read only at draw time, so a new line break redraws the
+    // underline without recomposing the label.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The thickness is read here because LocalAppTheme can only be read during composition,
+    // not inside the drawBehind lambda that runs at draw time.
+    val underlineThickness = LocalAppTheme.current.dimensions.size1
+
+    val underlineModifier = if (showUnderline) {
+        Modifier.drawBehind {
+            textLayout?.let { layout ->
+                drawLineUnderlines(
+                    layout = layout,
+                    color = color,
+                    strokeWidth = underlineThickness.toPx()
                 )
-            Text(text = it, modifier = textModifier)
-        }
+            }
+        }
+    } else {
+        Modifier
+    }
+
+    // The underline comes after the caller's modifier, so any padding stays outside of it and the
+    // draw coordinates match those of the text layout.
+    Text(
+        text = text,
+        modifier = modifier.then(underlineModifier),
+        onTextLayout = { layout -> textLayout = layout }
+    )
+}
+
+private fun DrawScope.drawLineUnderlines(
+    layout: TextLayoutResult,
+    color: Color,
+    strokeWidth: Float,
+) {
+    for (line in 0 until layout.lineCount) {
+        // Text that is too tall for its bounds can have lines below them; drawBehind does not
+        // clip, so those lines must not be underlined.
+        if (layout.getLineTop(line) >= size.height) break
+
+        // Both edges come from the layout, because a short line in a right-to-left text does not
+        // start at zero.
+        val left = layout.getLineLeft(line).coerceAtLeast(0f)
+        val right = layout.getLineRight(line).coerceAtMost(size.width)
+        // An empty line has no width and gets no underline.
+        if (right <= left) continue
+
+        // The underline sits 2 sp above the bottom edge of its line, converted with the current
+        // density, and never below the text bounds.
+        val y = minOf(layout.getLineBottom(line), size.height) - 2.sp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(left, y),
+            end = Offset(right, y),
+            strokeWidth = strokeWidth
+        )
     }
 }
 
@@ -221,6 +274,8 @@
     // and padding.
     ProvidePreviewAppTheme {
         val text = "Custom button"
+        // The explicit line break gives two lines at any preview width.
+        val twoLineText = "$text\non two lines"
         LazyVerticalGrid(columns = GridCells.Fixed(2)) {
             item {
                 // This is the raw Material button with Material default colors, placed next to the
@@ -230,6 +285,13 @@
             item {
                 Button(type = ButtonType.Outlined, text = text)
             }
-        }
-    }
-}
+            item {
+                Button(type = ButtonType.Text, text = twoLineText)
+            }
+            item {
+                // A static preview is never hovered, so the underlined label is shown directly.
+                ButtonLabel(text = twoLineText, color = Color.Black, showUnderline = true)
+            }
+        }
+    }
+}
